The shoe naming screen can only be submitted with the on-screen button. The name field has no keyboard action of its own, so pressing Done or Enter does not save anything. After a tap on the button the soft keyboard can stay open over the result dialog. When a name is rejected (empty, too long, a duplicate, or the same as the current name), the user has to tap back into the field to try again.

Naming should work from the keyboard alone:
- Done or Enter submits the name.
- The keyboard moves out of the way while the result is shown.
- After a rejection, the field is focused again with the keyboard up.

Today the screen has one way to submit. `onClick` handles `R.id.btn_replay` by reading `nameEdit`, trimming it, and passing the result to `presenter.renameShoe`. `initListeners` only attaches the click listener to `replayButton`. `initViews` sets two input filters on `nameEdit` but sets no IME action and no editor listener. Whatever the layout configures for the field, nothing in this class reacts to the keyboard's action key, so Done or Enter never reaches the presenter.

The field is a single short name, capped at 15 characters by `InputFilter.LengthFilter(15)`. Users expect to type it and press Done. Having to close the keyboard and find the button is the awkward part.

The second weakness shows up after submitting. The presenter's answers come back through `onResponse3`, and each of the four messages is shown with `tipToast.showResult` and a no-op callback, `() -> Unit.INSTANCE`. Nothing closes the keyboard before the dialog appears, and nothing brings the user back to the field afterwards. Cases 1, 2 and 3 are all about the name itself: empty, too long, or the same as the current one. The duplicate-name branch of case 0 is also about the name. In every one of them the natural next step is to edit the name again.

I will make the field single-line and give it the Done action. The class will implement `TextView.OnEditorActionListener` and register on `nameEdit` in `initListeners`, next to the click listener.

I will route both the button and the editor action through one private submit method. That method hides the keyboard and then makes the same trimmed `renameShoe` call as today. The existing comment about `trim()` moves with the call. Keeping one path means the button and the keyboard cannot drift apart. Any later change to how the name is read applies to both.

For the IME options, I will not overwrite whatever the layout set. I will clear only the action bits with `EditorInfo.IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place, keeping any other flags. ORing `IME_ACTION_DONE` straight onto the current value could mix two action values into the masked field.

I call `setSingleLine(true)` before `setFilters`. It changes line and transformation settings, not the filter list. Placing it first makes it obvious that the emoji/space filter and the 15-character limit are still the last word on input. The comment about filter order stays true.

The editor callback handles two shapes of input. Soft keyboards usually report `IME_ACTION_DONE`, often with a null event. Hardware keyboards, and some IMEs, instead deliver a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I submit on `ACTION_DONE`, and for Enter only on `ACTION_DOWN`. I still return true for the matching up event so the framework does not act on it. Otherwise one Enter press could fire twice. Any other action returns false and keeps its default behaviour.

For returning to the field, I pass a method reference, `this::refocusName`, instead of `() -> Unit.INSTANCE` in the four `showResult` calls. The dialog takes a Kotlin function returning `Unit`, so the helper returns `Unit.INSTANCE` and a Java method reference fits that type.

The helper does four things:
- requests focus on `nameEdit`,
- puts the cursor at the end with `setSelection(nameEdit.length())`,
- asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`,
- returns `Unit.INSTANCE`.

The callback is probably invoked when the dialog finishes, after its 1000 ms display. That is the right moment to hand control back to the field. If it ran as soon as the dialog opened, the keyboard would come back over the dialog. That still needs checking against `ResultDialog`.

Hiding the keyboard uses `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow(nameEdit.getWindowToken(), 0)`. Both helpers check the manager for null. That needs `android.content.Context` plus a few other imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes the file already sits on.

The `else` branch of case 0 goes to `handleApiError(resp)`. It gets no refocus, because that path is a server or network failure rather than a problem with the name, and it is handled by the base class. `onNameSaved` is untouched: it still opens `IotMineShoesListActivity` and finishes, so there is no field to refocus.

`onToast` and `showMessage` stay empty, because this work does not change what the presenter reports. The comment in `onCreate` says `initListeners` attaches the click listener to the button looked up in `initViews`. It now also attaches the editor listener to the field looked up there, so I reword it to cover both views.

Two examples. Today, typing three spaces and pressing Done does nothing through this class; only a tap on the button sends anything. With the change, Done hides the keyboard and sends the trimmed value, an empty string, to `renameShoe`. The presenter probably answers with operation type 1, so the dialog shows "名称不能为空". When it closes, the field has focus, the cursor sits after the three spaces, and the keyboard is back.

Typing the shoe's current name and pressing Enter on a hardware keyboard sends that name once, on the key-down. The up event is consumed without a second call. The presenter probably answers with type 3, "跑鞋名称与现在名称一致", and the field is ready for editing again afterwards.

The button path behaves the same as before for the presenter: the same trimmed string reaches `renameShoe`. The only visible differences on a tap are that the keyboard closes first and that rejected names bring focus back. The existing Robolectric setup still builds the activity from an intent carrying the `device` extra, and nothing it relies on changes.

A test on that setup should pin down several things:
- after `setup()`, `nameEdit` has `IME_ACTION_DONE` in its action bits;
- `onEditorAction` returns false for an unrelated action such as `IME_ACTION_NEXT` with a null event;
- it returns true for an Enter `ACTION_UP` event without submitting;
- calling `onResponse3(1, resp)`, then letting the dialog's time elapse on the main looper, leaves `nameEdit` focused.

@@ -7,14 +7,19 @@
 package com.alrevo.run.iot;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alrevo.run.R;
 import com.alrevo.run.base.BaseActivity;
@@ -27,7 +32,8 @@
 
 import kotlin.Unit;
 
-public class IotSetNameActivity extends BaseActivity implements View.OnClickListener, BindContract.View2 {
+public class IotSetNameActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener, BindContract.View2 {
 
     private Toolbar toolbar;
     private BindContract.Presenter presenter;
@@ -50,8 +56,8 @@
 
         presenter.onIntent(getIntent());
 
-        // Must run before initListeners, which attaches the click listener to the button looked up
-        // here.
+        // Must run before initListeners, which attaches the click listener to the button and the
+        // editor listener to the name field, both looked up here.
         initViews();
         initListeners();
         StatusBarUtil.INSTANCE.setLightStatusBarMode(this);
@@ -60,6 +66,7 @@
 
     private void initListeners() {
         replayButton.setOnClickListener(this);
+        nameEdit.setOnEditorActionListener(this);
     }
 
     private void initViews() {
@@ -68,6 +75,10 @@
         replayButton = findViewById(R.id.btn_replay);
         nameEdit = findViewById(R.id.et_ble_name);
         tipToast  = new ResultDialog(this);
+        // A single short name: keep it on one line and let the keyboard's action key submit it.
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions((nameEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         // The emoji/space filter runs first, then the length filter caps the text at 15 chars, the
         // same limit quoted in the message for operation type 2.
         nameEdit.setFilters(new InputFilter[]{new EmojiSpaceFilter(),new InputFilter.LengthFilter(15) });
@@ -78,11 +89,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_replay:
-                // trim() drops leading and trailing whitespace, so a name made only of spaces
-                // reaches the presenter as an empty string.
-                presenter.renameShoe(nameEdit.getText().toString().trim());
-                break;
-        }
+                submitName();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitName();
+            return true;
+        }
+        // Hardware keyboards and some IMEs report Enter as a key event instead of the Done action.
+        // Submit on the key-down only, but consume the key-up too so one press sends one request.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitName();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the button and the keyboard action, so both send the name the same way.
+     */
+    private void submitName() {
+        // Put the keyboard away first so the result dialog is not shown underneath it.
+        hideKeyboard();
+        // trim() drops leading and trailing whitespace, so a name made only of spaces
+        // reaches the presenter as an empty string.
+        presenter.renameShoe(nameEdit.getText().toString().trim());
     }
 
     @Override
@@ -117,19 +154,19 @@
         switch (operateType){
             case 0:
                 if(resp.getTips()==139996){
-                    tipToast.showResult("您输入的跑鞋名称与您的其他跑鞋名称重复了", 1000, R.drawable.close_icon, () -> Unit.INSTANCE);
+                    tipToast.showResult("您输入的跑鞋名称与您的其他跑鞋名称重复了", 1000, R.drawable.close_icon, this::refocusName);
                 }else {
                     handleApiError(resp);
                 }
                 break;
             case 1:
-                tipToast.showResult("名称不能为空", 1000, R.drawable.close_icon, () -> Unit.INSTANCE);
+                tipToast.showResult("名称不能为空", 1000, R.drawable.close_icon, this::refocusName);
                 break;
             case 2:
-                tipToast.showResult("抱歉，跑鞋名称最多只能输入15个字喔~", 1000, R.drawable.close_icon, () -> Unit.INSTANCE);
+                tipToast.showResult("抱歉，跑鞋名称最多只能输入15个字喔~", 1000, R.drawable.close_icon, this::refocusName);
                 break;
             case 3:
-                tipToast.showResult("跑鞋名称与现在名称一致", 1000, R.drawable.close_icon, () -> Unit.INSTANCE);
+                tipToast.showResult("跑鞋名称与现在名称一致", 1000, R.drawable.close_icon, this::refocusName);
                 break;
         }
     }
@@ -150,4 +187,25 @@
     public void showMessage(int operateType, String tips) {
 
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Given to the result dialog for a rejected name, so the field is ready for another try once
+     * the dialog is done. Returns Unit because the dialog takes a Kotlin function.
+     */
+    private Unit refocusName() {
+        nameEdit.requestFocus();
+        nameEdit.setSelection(nameEdit.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(nameEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+        return Unit.INSTANCE;
+    }
 }
